Bitmaps requested through getGLBitmap come out upside down, and requests can vanish. If two modules ask before the same frame, only the last is answered. A listener that asks again while receiving its bitmap is never called back.

Deliver the picture the right way up, and answer every waiting listener with a bitmap of its own. A request made during delivery should be served by the next frame. If memory runs out for a picture, the listener should get null and rendering should continue. Callers that turn the bitmap themselves must stop doing so.

The way a picture of the map is handed out rests on two fields, mCopyBuffer and mBitmapListener. getGLBitmap stores the listener in the one and sets the other to true, and the next onDrawFrame reads the frame, calls glBitmapReady and resets both. That works for exactly one caller who asks once and waits. Anything beyond that loses a request without a word, and even the good case delivers a picture that stands on its head.

The loss has two forms. The first is plain overwriting. Listener P calls getGLBitmap, listener Q calls it before the next frame, and mBitmapListener now holds Q only. The frame calls Q, clears the field, and P waits for ever. Nothing tells P that its request is gone, so a module that shows a progress indicator until the picture arrives has no way out.

The second form lies in the order of the statements in onDrawFrame. The listener is called first, and only then are mCopyBuffer set to false and mBitmapListener set to null. If P calls getGLBitmap again from inside glBitmapReady, because it wants the following frame too, its new request is written and then wiped a moment later. The same happens to a request from another thread that lands anywhere between the start of the callback and the reset. The comment there says that callers must register again for another bitmap, yet the most natural place to do so is the one that does not work.

There is also no synchronisation between the two sides. The comment in getGLBitmap says that the copy happens on the GL thread, which implies that the request itself probably comes from elsewhere, most likely the UI thread. Two plain fields, written in one order and read in another, give no guarantee about what the GL thread sees.

The orientation problem is stated by the code itself: GL rows run from the bottom up, and the buffer goes into the bitmap as it is. Take a frame of 100x50. The buffer holds 20000 bytes, a row is 400 bytes, and the bytes from 0 to 399 are the lowest row on the screen. copyPixelsFromBuffer puts them into row 0 of the bitmap, which is its top. So the bottom of the map appears at the top today, and the screen's top row, at offset 19600, ends up in bitmap row 49.

For the requests I replace the flag and the single field with a list, mBitmapRequests, which also serves as its own lock. The flag becomes redundant, since a non-empty list says the same thing. onDrawFrame takes all the waiting listeners out of the list before it reads or calls anything, and it makes the calls outside the lock. With P and Q waiting, both are now called in the order in which they asked. If P asks again inside its callback, the list has already been emptied, so P's entry stays there for the next frame.

A smaller remedy would be to keep the single field and reset it before the callback. That cures the second form of loss but not the first. Refusing a second request while one waits would need a way to report the refusal, and getGLBitmap returns nothing. A list fits the present signature and needs nothing from the callers.

Two habits of the present code are worth keeping. Passing null to getGLBitmap overwrites the waiting listener today, so it works as a withdrawal, and I let null clear the list. A listener that asks several times before a frame gets a single call today. I therefore do not enter a listener that is already waiting, otherwise a module that asks eagerly would suddenly receive a burst of large bitmaps.

When several listeners are served by one frame, they could share one Bitmap. I decide against it, because a bitmap is mutable and can be recycled, and one module that tidies up after itself would ruin the picture for the others. The costly read from GL happens once, and each listener then gets its own bitmap filled from the same buffer. copyPixelsFromBuffer moves the buffer's position forward, so the rewind has to happen before every copy and not just once after the read, or the second listener would find too few bytes left.

For the orientation I swap rows in the buffer, from the outside inwards, using two row-sized byte arrays. The alternative is to build the bitmap first and mirror it with a Matrix, but that needs a second full-size bitmap per listener. In the 100x50 case the swap makes 25 exchanges, the first between offsets 0 and 19600, and bitmap row 0 then holds the top of the screen. With an odd height such as 5, rows 0 and 4 and rows 1 and 3 change places and row 2 stays. With a height of 1 the loop does not run at all.

Memory deserves some thought, because several listeners now mean several full-size bitmaps at once. The present catch covers Exception only, and OutOfMemoryError is an Error, so it passes through onDrawFrame and probably ends the GL thread. Failing to produce a bitmap already leads to a null argument in glBitmapReady, so I use that same answer here, both when the direct buffer cannot be allocated and when a single bitmap cannot. In the latter case the remaining listeners still get their turn, and each may succeed or get null on its own.

Some things stay put on purpose. Before any size is known, width and height are -1, the check for values below 1 applies, and every waiting listener is given null, just as the single one is today. The callback still runs on the GL thread, in the same frame that has just been rendered. An idle frame costs one short lock and no allocation, because taking an empty list returns the shared empty one.

The upright picture is the one change that can hurt an existing caller. Whoever has noticed the inverted bitmap and turns it after receiving it will now invert it again. Any such correction in the rest of the program has to be looked for and dropped together with this. I prefer that to an extra switch, since a picture that is upside down is of no use to anyone as it is, and a switch would keep the wrong result as the default.

A test should draw a frame whose top and bottom rows have different colours and check that the bitmap's row 0 has the colour of the top, for an even and an odd height. Beyond that it should register two listeners before one frame and expect two distinct Bitmap objects with equal pixels, ask again from inside glBitmapReady and expect a second call on the following frame, ask twice with the same listener and expect one call, and pass null after a request and expect none. A frame drawn before any size is set should still yield null.

@@ -8,6 +8,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,11 +22,13 @@
 {
 	private final String TAG = "IwGLMapRenderer";
 	
-	private boolean mCopyBuffer = false;
+	private static final int BYTES_PER_PIXEL = 4;
+	
 	private int mHeight = -1;
 	private int mWidth = -1;
 	private Mapviewer map;
-	private IGLBitmap mBitmapListener;
+	// Listeners that wait for a bitmap. Also the lock, as requests may come from any thread.
+	private final List<IGLBitmap> mBitmapRequests = new ArrayList<IGLBitmap>();
 	
 	public IwGLMapRenderer( String mapFilePath )
 	{
@@ -64,14 +69,32 @@
 	}
 	
 	/**
-	 * An external module has registered to get an actual GL bitmap.
+	 * An external module has registered to get an actual GL bitmap. The listener is called on the
+	 * GL thread with an upright picture of the next frame.
+	 * <p>
+	 * Listeners that wait for the same frame do not replace each other, and each of them gets a
+	 * bitmap of its own. The bitmap is null if the picture cannot be produced. A listener that
+	 * wants another bitmap has to register again, which it may do while it is being called.
+	 * 
+	 * @param glBitmapListener
+	 *            The listener to call, or null to withdraw all requests that still wait.
 	 */
 	@Override
 	public void getGLBitmap( IGLBitmap glBitmapListener )
 	{
-		mBitmapListener = glBitmapListener;
 		// The copy happens on the next frame, on the GL thread where glReadPixels works.
-		mCopyBuffer = true;
+		synchronized ( mBitmapRequests )
+		{
+			if ( glBitmapListener == null )
+			{
+				mBitmapRequests.clear();
+			}
+			else if ( !mBitmapRequests.contains( glBitmapListener ) )
+			{
+				// A listener that asks again while it waits still gets one bitmap.
+				mBitmapRequests.add( glBitmapListener );
+			}
+		}
 	}
 	
 	/**
@@ -114,19 +137,18 @@
 			map.render();
 		}
 		
-		if ( mCopyBuffer )
+		// One request gives one bitmap; callers must register again for another.
+		List<IGLBitmap> _requests = takeBitmapRequests();
+		
+		if ( !_requests.isEmpty() )
 		{
 			// Uses the last size from onSurfaceChanged; before that it is -1 and gives null.
-			Bitmap _bitmap = getBitmap( mWidth, mHeight );
-			
-			if ( mBitmapListener != null )
+			ByteBuffer _pixels = readPixels( mWidth, mHeight );
+			
+			for ( IGLBitmap _listener : _requests )
 			{
-				mBitmapListener.glBitmapReady( _bitmap );
+				_listener.glBitmapReady( createBitmap( _pixels, mWidth, mHeight ) );
 			}
-			
-			mCopyBuffer = false;
-			// One request gives one bitmap; callers must register again for another.
-			mBitmapListener = null;
 		}
 	}
 	
@@ -203,30 +225,118 @@
 		map.waitForRenderLoopEvent( Long.MAX_VALUE );
 	}
 	
-	private Bitmap getBitmap( int width, int height )
-	{
+	/**
+	 * Takes all waiting requests out of the list. Requests that come in later, also from a
+	 * listener that is being called, are left for the next frame.
+	 * 
+	 * @return The listeners to call, in the order of their requests
+	 */
+	private List<IGLBitmap> takeBitmapRequests()
+	{
+		synchronized ( mBitmapRequests )
+		{
+			if ( mBitmapRequests.isEmpty() )
+			{
+				return Collections.emptyList();
+			}
+			
+			List<IGLBitmap> _requests = new ArrayList<IGLBitmap>( mBitmapRequests );
+			mBitmapRequests.clear();
+			
+			return _requests;
+		}
+	}
+	
+	/**
+	 * Reads the current frame. Has to be called on the GL thread.
+	 * 
+	 * @return The RGBA pixels with the top row first, or null if they cannot be read
+	 */
+	private ByteBuffer readPixels( int width, int height )
+	{
+		if ( width < 1 || height < 1 )
+		{
+			return null;
+		}
+		
+		ByteBuffer buf;
+		
+		try
+		{
+			// Four bytes per RGBA pixel, for example 100x50 gives 20000 bytes.
+			buf = ByteBuffer.allocateDirect( width * height * BYTES_PER_PIXEL );
+		}
+		catch ( OutOfMemoryError e )
+		{
+			return null;
+		}
+		
+		buf.order( ByteOrder.LITTLE_ENDIAN );
+		
+		GLES20.glReadPixels( 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf );
+		// GL rows run from the bottom up, but a bitmap starts with its top row.
+		flipRows( buf, width, height );
+		
+		return buf;
+	}
+	
+	/**
+	 * Reverses the order of the rows in place, so that no second full-size buffer is needed.
+	 */
+	private void flipRows( ByteBuffer buf, int width, int height )
+	{
+		byte[] _upper = new byte[width * BYTES_PER_PIXEL];
+		byte[] _lower = new byte[width * BYTES_PER_PIXEL];
+		
+		// The middle row of an odd height stays where it is.
+		for ( int _top = 0, _bottom = height - 1; _top < _bottom; _top++, _bottom-- )
+		{
+			readRow( buf, _top, _upper );
+			readRow( buf, _bottom, _lower );
+			writeRow( buf, _top, _lower );
+			writeRow( buf, _bottom, _upper );
+		}
+	}
+	
+	private void readRow( ByteBuffer buf, int row, byte[] pixels )
+	{
+		((Buffer) buf).position( row * pixels.length );
+		buf.get( pixels );
+	}
+	
+	private void writeRow( ByteBuffer buf, int row, byte[] pixels )
+	{
+		((Buffer) buf).position( row * pixels.length );
+		buf.put( pixels );
+	}
+	
+	/**
+	 * Creates a new bitmap from the pixels of a frame. Can be called repeatedly for one buffer.
+	 * 
+	 * @return The bitmap, or null if there are no pixels or the bitmap cannot be created
+	 */
+	private Bitmap createBitmap( ByteBuffer buf, int width, int height )
+	{
+		if ( buf == null )
+		{
+			return null;
+		}
+		
 		Bitmap _bitmap = null;
 		
-		if ( width < 1 || height < 1 )
-		{
-			return _bitmap;
-		}
-		
-		// Four bytes per RGBA pixel, for example 100x50 gives 20000 bytes.
-		ByteBuffer buf = ByteBuffer.allocateDirect( width * height * 4 );
-		buf.order( ByteOrder.LITTLE_ENDIAN );
-		
-		// GL rows run from the bottom up, so the bitmap comes out upside down.
-		GLES20.glReadPixels( 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf );
-		((Buffer) buf).rewind();
-		
 		try
 		{
 			_bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 			
-			// Copy buffer to bitmap
+			// Copy buffer to bitmap, each time from the start as the copy moves the position
+			((Buffer) buf).rewind();
 			_bitmap.copyPixelsFromBuffer( buf );
 		}
+		catch ( OutOfMemoryError e )
+		{
+			// Must not end the GL thread, the listener gets null instead.
+			_bitmap = null;
+		}
 		catch ( Exception e )
 		{
 			_bitmap = null;
